The player tests never let a track run to its end. Repeat mode is set from the indicator and from the menu, and the saved preference is checked, but nothing checks what the service does when a track finishes. A broken completion handler could replay the wrong track, stop under repeat, or leave the screen showing the old title, and every test would still pass. I want cases that let a track play past its 60-second length under repeat-one and repeat-all. They should check that the right track plays next, and that the service and the screen agree on it.

Every media source in this class reports a 60,000 ms duration with no preparation delay. The class header says the timing checks rely on that. Those checks are all short. The pause test idles five seconds and then seeks to thirty. So the end of a track is never reached, and the completion path of the service is never exercised. Repeat mode is covered only as a setting: the indicator and the menu item change the service's mode, and the value lands in SharedPreferences. What the mode is for, choosing what plays after a track ends, has no test at all.

The gap matters most for the two modes that keep playback going. Under ONE_TRACK the same track should start again from the beginning. Under ALL_TRACKS the next track in order should start. In both cases the activity should follow: the playlist's current track should move, and the title view and the pause button should reflect it. A regression could easily leave the service and the screen disagreeing. For example, the service might restart but the playlist's current index might not move, or the title might not refresh. A test that checks the service alone would not notice that.

I want two tests, one per mode, next to the existing context-menu test. Each sets the mode, presses play, lets the track run out and then checks state. For ONE_TRACK I use the repeat indicator, since that is how a user reaches it and the mode is asserted right after the click. For ALL_TRACKS I use the repeat_mode_all options item. Playback begins on Morning Tone, track 0, in sequential order. ALL_TRACKS should therefore move on to Evening Tone, track 1. I stay away from the last track and wrap-around, because that would need a playlist length, and I do not want to rely on one here.

The mechanics of running out a track belong in a helper, playPastEnd. It idles the main looper for the track length plus one second and then calls deliver. The order follows the rule the rest of the class uses: services run first, and then the results they post are handled. The MediaPlayer shadow probably schedules its completion on the main looper, so the idle fires it. Whatever the service does about it is then pushed through host.run and a final idle. If the service restarts playback straight away inside the completion callback, the extra second of idle simply plays on. If it needs host.run first, the restart happens in deliver and the position is near zero. The assertions are written so that both orderings pass.

The track length now appears in three places: the provider in setUp, the helper's idle and the position check in the repeat-one test. So I lift it into a TRACK_MILLIS constant and make the provider use it. Otherwise the next person to change the duration would change one literal and not the others, and the end-of-track tests would silently stop reaching the end. The setUp comment that spells out "60,000 ms" changes to name the constant. The class header still says sixty seconds, and that stays true. I widen its sentence so it also mentions the end-of-track checks that now depend on the duration.

Here is an example with the present lines. Press play and idle five seconds, and the position is about 5,030 ms. Nothing ever goes past 60,000, so the completion listener is never called. With the new lines, play starts Morning Tone at position 0. The helper then idles 61,000 ms, so the completion falls at 60,000.

Under ONE_TRACK the expected outcome is state Playing, current item Morning Tone and playlist track 0 current. The title text is Morning Tone, and the position is below TRACK_MILLIS / 2, which is 30,000. A handler that merely kept the old player at its end would report a position near 60,000 and fail. Under ALL_TRACKS the expected outcome is state Playing, current item Evening Tone and track 1 current. The title text is Evening Tone and the pause button is VISIBLE.

The position bound is deliberately loose. The exact position after the restart depends on whether the service restarts during the idle or during deliver. It could be anywhere from 0 to about 1,000 ms. Half a track separates "started again" from "stuck at the end" without pinning the timing. For the repeat-all case I don't check the position. The track identity and the UI state are enough to show the advance happened.

Edge cases I leave alone: the no-repeat mode, whose enum value and end behaviour these tests don't pin down, and shuffle. Under shuffle the next track is random, and the shuffle test already has to loop to find a changed order. Both could be later cases built on the same helper. No other test changes: nothing I touch is read by them except the duration, and its value stays at 60,000.

What the new tests pin down is the contract at the end of a track. The service picks the track the repeat mode calls for and keeps playing, and the activity's playlist, title and play/pause buttons agree with it once deliver has run. That is the behaviour a user hears and sees when a track ends, and until now it could break unnoticed.

@@ -4,7 +4,7 @@
  * start and hands over the shipped playlist before the first layout at 480 by 1600. Each test acts
  * through clicks, options items or context items, then calls deliver: host.run first, then the
  * main looper is idled. Only then does it check service state, saved preferences or views. Every
- * media source reports a 60-second duration, which the timing checks rely on.
+ * media source reports a 60-second duration, which the timing and end-of-track checks rely on.
  */
 package com.ixlerel.dev5967.app614126;
 
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** The duration, in milliseconds, that every media source reports. */
+    private static final int TRACK_MILLIS = 60000;
+
     private Application app;
     private ServiceHost host;
     private AudioService service;
@@ -61,9 +64,10 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Every source reports a 60,000 ms duration and no preparation delay, so playback starts
-        // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every source reports a TRACK_MILLIS duration and no preparation delay, so playback
+        // starts at once.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         // A bundled track reaches the player as a file descriptor; name it by its offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         // Bound before the activity is built, so the activity's bindService calls find the
@@ -186,6 +190,36 @@
     }
 
     @Test
+    public void repeatOneTrackStartsTheSameTrackAgainWhenItEnds() throws Exception {
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        click(R.id.play);
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+        playPastEnd();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+        assertTrue(playlist.isCurrentTrack(0));
+        // Started again from the beginning rather than left at the end of the track.
+        assertTrue(service.getCurrentPosition() < TRACK_MILLIS / 2);
+        assertEquals("Morning Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatAllTracksMovesOnToTheNextTrackWhenOneEnds() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        click(R.id.play);
+        assertEquals("Morning Tone", service.getCurrentItem().title);
+        playPastEnd();
+        // Sequential order, so track 0 is followed by track 1.
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Evening Tone", service.getCurrentItem().title);
+        assertTrue(playlist.isCurrentTrack(1));
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void contextMenuPlaysPausesResetsAndStopsTheCurrentRowOnly() throws Exception {
         // Reset-progress is checked against the cache service's stored progress for track 0.
         AudioCacheService cache = host.get(AudioCacheService.class);
@@ -326,6 +360,15 @@
         idle();
     }
 
+    /**
+     * Lets the current track play a second past its end, then delivers what the services do about
+     * its completion.
+     */
+    private void playPastEnd() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 1000));
+        deliver();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
